The branch list's entrance animation is tied to row positions and a counter that is never reset. After the list is cleared and refilled, for example on a reload, or when a new branch appears above rows already seen, those rows slide in without any animation. When the first screen is bound, every visible row also starts its animation at the same moment, so the list drops in as one block. The animation should play once for each branch actually shown. Rows that appear together should start one after another. Screens that embed the list should be able to switch the animation off.

Today the adapter decides whether to animate a row by comparing its position with `lastAnimatedPosition`. That field starts at -1 and only ever grows. `animateItem` plays `R.anim.translate` when `position > lastAnimatedPosition` and then stores the position. That is enough to keep rows from animating again when the user scrolls back up. It also means the adapter remembers "I have animated up to index N" for its whole life, whatever happens to the data behind those indices.

Nothing in this class ever lowers that counter. The list is shared by reference with the base adapter, and the constructor's comment says bind reads whatever `addItems` appends. So the contents can change under the adapter while the counter stays put. Take ten branches where the user has scrolled to the bottom: `lastAnimatedPosition` is 9. If the screen then reloads and the list is refilled with ten fresh `Branch` objects, positions 0 to 9 all fail `position > 9`, and none of the new rows animate. The same happens to a branch inserted at position 0: it is new content, but its index is already "used up". Position is simply the wrong key. What the animation is meant to track is "has this branch been shown yet".

So I want to key the bookkeeping on the branch itself. My plan is a set of branches that have already played their entrance animation. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>())` so membership is by object identity. I deliberately avoid equals here. `Branch` is an API model, and if it compares by value, a reload that returns the same data would count as "already shown". A reload is exactly the case that should animate again. With identity, rebinding the same object after scrolling back does nothing, and a fresh object from a reload animates. That keeps the promise in the existing comment that scrolling back up does not animate rows again. It also drops the accidental rule that an index, once reached, never animates.

The alternative the code itself suggests is to keep the position counter and adjust it from an `AdapterDataObserver`. That would mean resetting it on `onChanged` and shifting it on insert and remove. It breaks down quickly. A mid-list insert cannot be expressed as a single high-water mark. A reset on `onChanged` would also animate every visible row again whenever the base adapter probably calls `notifyDataSetChanged` after appending a page. The identity set avoids both problems. Existing objects stay marked no matter how their positions shift, and only objects never seen before animate.

The set must not hold on to every branch the adapter has ever shown. I still register an `AdapterDataObserver` in the constructor, but only to prune. On `onChanged` and `onItemRangeRemoved` the set keeps only the branches still in `branches`. `retainAll` walks the set and asks the list `contains`. If `Branch` has a value-based equals, a stale object equal to a new one may survive pruning until the next change. That is harmless, because the new object is still not in the identity set and will animate. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, so calling it from the constructor needs nothing from the base class.

The second weakness is how the first screen looks. `onBindViewHolder` calls `animateItem` for each row as the layout pass binds it. Every visible row loads the animation and starts it at practically the same instant, so the rows move as one slab. I will give each animation a start offset. Rows bound within `BURST_WINDOW_MS` (100 ms) of the first row of a burst get increasing offsets of `STAGGER_DELAY_MS` (40 ms) per step. The step count is capped at `MAX_STAGGER_STEPS` (6), so no row waits more than 240 ms. Once a burst's window has passed, the next row starts a new burst with offset 0. Time is read with `AnimationUtils.currentAnimationTimeMillis()`, which sits in the class the file already uses to load the animation. I add the stagger to whatever start offset the XML already defines, `animation.getStartOffset()`, so I do not overwrite a delay that lives in the resource.

For the first screen of six rows, the new code gives offsets of 0, 40, 80, 120, 160 and 200 ms, assuming the layout pass binds them within 100 ms. The present code starts all six at once. For the reload example above, the present code animates nothing, while the new code animates all visible rows again in the same staggered way. Scrolling back up over branches already in the set gives no animation under either version.

During a fast fling, rows can be bound every frame and will fall into one burst, so some of them get a small delay. The cap keeps that from building up. Because `fillBefore` is the default for view animations, a delayed row should sit at the animation's first frame until its offset passes, rather than flashing in its final place first. That still has to be checked against the `translate` resource.

I also add a public switch for the animation. Two screens use this adapter: an activity and the home fragment. An embedded list on the home screen may not want rows sliding in. One rule matters here. A branch is marked as shown even while animation is off, and the check only then looks at `animationsEnabled`. Without that, turning the switch back on would make every branch that was already on screen animate the next time it rebinds, which is the kind of surprise this change is meant to remove. The default stays on, so existing callers keep an animated list without any change. The constructor signature, `setListener`, `clearListener` and the listener interface stay as they are.

A few edge cases. `onViewDetachedFromWindow` still clears the animation. A row that scrolls away before its delayed start ends up drawn normally when it comes back, because the branch is already marked and will not animate again. I accept that rather than tracking half-played animations. A branch replaced in place by a new object and announced with an item change will animate when rebound, since it really is a different object. A branch that is mutated in place keeps its identity and does not animate.

Some comments have to change. The class Javadoc says it animates "each position" the first time it is bound, which becomes false. The comment on `animateItem` and the one inside it, about scrolling back up, need rewording for branch identity. The `-1` comment disappears with the field it describes.

A test should pin down several things. Binding the same `Branch` instance twice starts the animation only once. Replacing the list contents with new instances and notifying makes those rows animate again, even at positions that were bound earlier. Removing items prunes them from the tracked set. Several binds within the burst window receive offsets growing by 40 ms and capped at 240 ms, while a bind after the window resets to 0. With the switch off, nothing starts, and a later bind of the same branch with the switch back on still does not animate.

@@ -15,20 +15,42 @@
 
 import app.databinding.ItemBranchLayoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseAdapter;
 import base.BaseViewHolder;
 
 /**
- * Binds branch rows and animates each position the first time it is bound.
+ * Binds branch rows and animates each branch the first time it is shown, staggering rows
+ * that appear together.
  */
 public class BranchAdapter extends BaseAdapter<Branch> {
 
     /**
-     * -1 means no row animated yet, so position 0 animates on first bind.
+     * Delay added per row when several rows start their entrance animation together.
      */
-    private int lastAnimatedPosition = -1;
+    private static final long STAGGER_DELAY_MS = 40;
+    /**
+     * Rows past this step within one burst share the largest delay.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
+    /**
+     * Rows starting within this window of a burst's first row belong to that burst.
+     */
+    private static final long BURST_WINDOW_MS = 100;
+
+    /**
+     * Branches that have already been shown, compared by identity so a reloaded list of new
+     * objects animates again while rebinding the same object does not.
+     */
+    private final Set<Branch> animatedBranches =
+            Collections.newSetFromMap(new IdentityHashMap<Branch, Boolean>());
+    private boolean animationsEnabled = true;
+    private long burstStartTime = -1;
+    private int burstIndex;
     private List<Branch> branches;
     private OnBranchClickListener listener;
 
@@ -38,22 +60,57 @@
     public BranchAdapter(List<Branch> branches) {
         super(branches);
         this.branches = branches;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedBranches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedBranches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BranchViewHolder) holder).bind(position);
-        animateItem(holder.itemView, position);
+        animateItem(holder.itemView, branches.get(position));
     }
 
-    // animates each row only the first time it scrolls into view
-    private void animateItem(View viewToAnimate, int position) {
-        // Scrolling back up rebinds lower positions without animating them again.
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
-            viewToAnimate.startAnimation(animation);
-            lastAnimatedPosition = position;
+    // animates each branch only the first time its row scrolls into view
+    private void animateItem(View viewToAnimate, Branch branch) {
+        // Scrolling back up rebinds branches already shown without animating them again,
+        // while new branches, wherever they land in the list, animate as new rows.
+        // A branch shown while animations are off counts as shown.
+        boolean firstTime = animatedBranches.add(branch);
+        if (!animationsEnabled || !firstTime) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
+        animation.setStartOffset(animation.getStartOffset() + nextStartOffset());
+        viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Rows bound together, such as the first screen after a load, start one after another
+     * instead of all at once; the row that begins a new burst starts without delay.
+     */
+    private long nextStartOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (burstStartTime < 0 || now - burstStartTime > BURST_WINDOW_MS) {
+            burstStartTime = now;
+            burstIndex = 0;
+        } else {
+            burstIndex++;
+        }
+        return Math.min(burstIndex, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS;
+    }
+
+    // keeps the set of shown branches bounded by the branches still in the list
+    private void forgetRemovedBranches() {
+        animatedBranches.retainAll(branches);
     }
 
     @Override
@@ -70,6 +127,14 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Turns the entrance animation on or off; branches shown while it is off do not
+     * animate later when it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     class BranchViewHolder extends BaseViewHolder {
